The recommend screen is meant to jump to the saved target tab once a day. Today that one chance is used up as soon as the screen checks for it, even when no tab in the list matches the saved target. If the matching tab turns up later the same day, the screen goes to the first tab and the user never sees the intended one until tomorrow. The daily jump should count as used only when the screen has really moved to the saved tab. After that, later visits that day should still open on the first tab.

The start page is chosen from a saved target bean and the tab list. When the target parses and the list has items, the code reads isFirstLaunch. If that is false the pager goes to page 0; if it is true, a loop looks for a tab whose tabId equals the target's and moves the pager to its position.

The trouble is in what isFirstLaunch does when it is read. It formats today, compares it with the date under "launch", and on a mismatch it writes today before returning true. So the write happens before the loop has looked at a single tab. The loop may then find nothing, and by that point the day is already marked. A property that looks like a plain question is really consuming the answer, and the caller has no way to give it back.

Take a stored date of 2024-05-01, today 2024-05-02, a target with tabId "7", and a list holding only ids "0" to "3". Under the present lines the getter stores 2024-05-02 and returns true, the loop matches nothing, and the page stays where it is. If the view is built again that day and the list now has "7" at position 4, the getter returns false and the pager is sent to page 0. With the new behaviour the first pass finds position -1 and stores nothing, so the second pass still sees the day as open, moves to page 4, and only then stores 2024-05-02. A third pass goes to page 0, as a repeat visit should.

I want the check and the record to be two separate steps. The getter becomes a pure comparison against the stored date, and a small function writes the date, called right after the pager has been given the matched position. Since the property then answers whether today's jump is still open rather than whether this is the first visit, I rename it. It is private, so nothing outside the class can depend on the old name. Both steps need today's date in the same form, so the formatting moves into one helper, which keeps the comparison and the stored value from drifting apart.

A smaller alternative would be to leave the getter alone and clear "launch" again when the loop finds nothing. That would write a value only to undo it, and the previous date would be lost along the way. Searching for the tab before reading the getter would also work, but it would leave a read with a hidden write for the next person to trip over.

The loop also has a rule worth keeping: when several tabs share the target's id, the last one wins, because each match overwrites the page. Searching for the last matching index gives the same final page and yields -1 for no match, which is exactly the signal I need for deciding whether to store the date. A target that matches the first tab gives position 0 and still counts as a jump, so the test has to be for zero or more rather than for above zero.

The stored key and the yyyy-MM-dd format stay as they are, so a date already saved on a device is read correctly. What does change is when the value is written: on a day with no matching tab it now keeps the older date. If anything else reads "launch", that still has to be checked, though the key probably serves only this screen. If midnight passes between the check and the write, the later date is stored, which is harmless. MainFragmentAdapter creates the fragment with the empty constructor, and that is unaffected.

A test should pin three things. With an old stored date and a target missing from the list, building the view leaves "launch" untouched. With the target present, the pager lands on its position and "launch" holds today. With today already stored, the pager is on page 0 even though the target is in the list. A case with two tabs sharing one id would also guard the last-match rule.

@@ -83,6 +83,8 @@
     /**
      * 推荐页面展示：当天第一次进入且有数据时跳转到指定的 tab，
      * 否则展示推荐界面
+     *
+     * The day's jump is used up only when the pager is really moved to the saved tab.
      */
     private fun initCurrentFragment() {
         // A tab saved under this key is the jump target; an empty value means no jump, and the
@@ -92,20 +94,19 @@
             val tabItme = JSON.parseObject(jsonX, BookCenterTabBean::class.java)
             if (tabItme != null) {//指定跳转
                 if (listBean.isNotEmpty()) {
-                    // Reading isFirstLaunch also records today's date; after the first visit of
-                    // the day, the pager is sent back to the first tab instead of the saved one.
-                    val isFirstLaunch = isFirstLaunch
-                    if (!isFirstLaunch) {
+                    // Once today's jump has been made, the pager is sent back to the first tab
+                    // instead of the saved one.
+                    if (!isJumpPending) {
                         dataBinding.viewSuggestPager.currentItem = 0
                     } else {
                         // Matches by tabId rather than by position. The native tabs have ids "0"
                         // to "3", so a saved tab with tabId "2" moves the pager to page 2. If
-                        // several match, the last one wins; if none match, the page is unchanged.
-                        for (bean in listBean) {
-                            if (bean.tabId == tabItme.tabId) {
-                                val position: Int = listBean.indexOf(bean)
-                                dataBinding.viewSuggestPager.currentItem = position
-                            }
+                        // several match, the last one wins; if none match, the page is unchanged
+                        // and the jump stays open for a later visit today.
+                        val position = listBean.indexOfLast { it.tabId == tabItme.tabId }
+                        if (position >= 0) {
+                            dataBinding.viewSuggestPager.currentItem = position
+                            markJumpDone()
                         }
                     }
                 }
@@ -278,22 +279,26 @@
 
 
     /**
-     * 首页 当天是否第一次进入
-     */
-    private val isFirstLaunch: Boolean
-        get() {
-        // Formats today as yyyy-MM-dd and compares it with the date saved under "launch". A
-        // mismatch saves today and returns true, so a second read on the same day returns false.
+     * 首页 当天是否还未跳转到指定的 tab
+     */
+    private val isJumpPending: Boolean
+        // Only compares dates and saves nothing, so it stays true until markJumpDone runs.
+        get() = PreUtils.getString("launch", "") != currentDate()
+
+    /**
+     * Saves today under "launch", so no further jump is made until tomorrow.
+     */
+    private fun markJumpDone() {
+        PreUtils.setString("launch", currentDate())
+    }
+
+    /**
+     * Today as yyyy-MM-dd, the format saved under "launch".
+     */
+    private fun currentDate(): String {
         val calendar = Calendar.getInstance()
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val currentDate = sdf.format(calendar.time)
-        val lastDate = PreUtils.getString("launch", "")
-        return if (currentDate == lastDate) {
-            false
-        } else {
-            PreUtils.setString("launch", currentDate)
-            true
-        }
+        return sdf.format(calendar.time)
     }
 
 
